On the postcard preview screen, the version the user picked is forgotten whenever the screen is recreated, for example on rotation. The screen falls back to the text it was opened with, re-renders that text, and fetches the list of versions again. The send button then sends the original text instead of the version the user chose. The screen should survive recreation with the chosen version still previewed and still the one that is sent. The versions already listed should come back without another network round trip.

Today `onCreate` always takes the quote from the "quote" intent extra and decides its path from that. A quote with content is rendered at once, and its versions are fetched by prototype id. A quote with only a text id is fetched first. Picking a row in the versions list assigns the tapped version to the `quote` field and calls `renderPreview`. The send listener reads `quote` when it is tapped, so it sends the latest pick. That all holds only as long as the activity instance lives. When the system recreates the activity, `onCreate` runs again with the same intent, and the chosen version is lost.

The cause is that nothing the user does on this screen is written to the instance state. `quote` lives only in a field, the loaded versions only in the adapter's filtered list, and `savedInstanceState` is passed to `super.onCreate` and then ignored. The intent extra is the only source of truth on a fresh start and on a restart alike.

I want to save two things: the quote currently shown and the raw versions list from the last successful load. `Quote` is already Parcelable, because the activity reads it with `getParcelableExtra`. So `putParcelable` and `putParcelableArrayList` on the outgoing bundle are enough, and a new `ArrayList` import is the only addition at the top. I store the unfiltered versions rather than the result of `UtilsMessages.filterQuotesByGenderOnly`. On restore they go through the same gender filter again, so the restored list is built exactly like a freshly loaded one.

On restore, the saved quote replaces the intent quote when it is present, and the saved versions fill a new `versions` field. I do not skip reading the intent. Reading it first and then overriding it keeps the fallback simple if the bundle somehow lacks the quote. The path decision then works as before, on whichever quote won. If that quote has content, the preview is rendered at once. If versions came back from the bundle, the list is shown from them without calling `loadVersions`. Otherwise it fetches by prototype id as before. A quote without content still goes down the text-id path unchanged.

To share the list-building code between a fresh load and a restore, I move the adapter creation into a small `showVersions` method that reads the `versions` field. The tap handler inside is the same lambda as before: it assigns the tapped version to `quote` and re-renders. The other option the code suggests is to keep the adapter inline and duplicate it in `onCreate`. That would split one behaviour across two places that could drift apart, so I prefer the extraction.

The callback parameter in `loadVersions` is currently named `versions`, and it would shadow the new field. I rename it to `loaded`. This also makes the final branch read clearly: the loaded list is copied into the field as an `ArrayList`, then `showVersions` runs. The empty-reply early return and the text-id chain stay as they are. They only use the renamed parameter.

The intermediate states need care. If the activity is recreated while the text-id request is still in flight, `quote` is still the contentless intent quote. It is saved as is, and the new instance fetches by text id again, just like today. If recreation happens after the text arrived but before the versions reply, the saved quote has content and `versions` is still null. The new instance renders the preview and fetches by prototype id, and this fetch is needed. `versions` is only ever set in the branch where `quote` already has content, so a restored list never comes with a contentless quote. I only put the list into the bundle when it is non-null. That way `getParcelableArrayList` returns null exactly when no list was loaded.

Example one: the screen opens with an English quote that has content. The user taps a Spanish version and then rotates. With the present lines, the new instance renders the English text, requests the versions again, and the send button sends English. With the new lines, the new instance renders the Spanish text, rebuilds the list from the saved versions without a request, and sends Spanish.

Example two: the screen opens from a reminder with only a text id, and the user rotates before any reply. Both today and afterwards, the new instance requests that text id and continues the chain. The saved quote is the same contentless object the intent carried.

Caller-visible behaviour otherwise stays the same. The two places that start this activity build an intent with the same extras as before. The extras keep their names. The new bundle keys are private to the activity and do not touch any stored or server format. One thing to note: the gender filter runs again on restore. If it depends on a user setting, the restored list probably reflects the setting at restore time, which is the same as what a fresh load would show.

The two comments describing the screen's entry states and the class description need a sentence about recreation, so that they stay true. A test should pin the following. A recreated activity whose bundle holds a chosen version previews and sends that version. With saved versions, it issues no versions request. With a contentless saved quote, it requests the text id. With a quote that has content but no saved list, it requests by prototype id.

@@ -3,7 +3,9 @@
  * swapped in. There are two entry states. A quote with content is previewed at once, and its
  * versions are fetched by prototype id. A quote with only a text id is fetched first: loadVersions
  * replaces the quote, renders it, then calls itself with the new prototype id. The send button
- * reads the quote field when tapped, so it sends whichever version was chosen last.
+ * reads the quote field when tapped, so it sends whichever version was chosen last. The shown
+ * quote and the loaded versions are kept in the instance state, so a recreated screen resumes
+ * with the chosen version and lists the versions again without fetching them.
  */
 package com.test.quotegenerator.ui.activities;
 
@@ -25,18 +27,25 @@
 import com.test.quotegenerator.utils.Utils;
 import com.test.quotegenerator.utils.UtilsMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Previews the postcard of "image_url" with the text "quote" and lists the text's versions (other
  * languages, the user's gender); a version replaces the text. Send opens the chooser. A quote
- * that carries only a text id (a reminder) is loaded first.
+ * that carries only a text id (a reminder) is loaded first. The chosen version survives
+ * recreation of the screen.
  */
 public class TranslationActivity extends BaseActivity {
+
+    private static final String STATE_QUOTE = "state_quote";
+    private static final String STATE_VERSIONS = "state_versions";
 
     private ActivityTranslationBinding binding;
     private String imageUrl;
     private Quote quote;
+    // The unfiltered versions of the last successful load, or null before one.
+    private ArrayList<Quote> versions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,29 @@
 
         imageUrl = getIntent().getStringExtra("image_url");
         quote = getIntent().getParcelableExtra("quote");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the version chosen last and the versions already listed.
+            Quote savedQuote = savedInstanceState.getParcelable(STATE_QUOTE);
+            if (savedQuote != null) {
+                quote = savedQuote;
+            }
+            versions = savedInstanceState.getParcelableArrayList(STATE_VERSIONS);
+        }
         String imageName = getIntent().getStringExtra("image_name");
         // When the "image_name" extra is absent, the name falls back to the file name taken from
         // the image URL.
         binding.btnSend.setOnClickListener(v -> SendChooserDialog.show(this, imageUrl,
                 imageName != null ? imageName : Utils.getFilenameFromUri(imageUrl), quote, false));
 
-        // The "quote" extra must be present, and its content decides which path runs.
+        // The "quote" extra must be present, and the content of the quote in use (the restored
+        // one, if any) decides which path runs. Restored versions are shown without fetching.
         if (quote.getContent() != null) {
             renderPreview();
-            loadVersions(quote.getPrototypeId());
+            if (versions != null) {
+                showVersions();
+            } else {
+                loadVersions(quote.getPrototypeId());
+            }
         } else {
             loadVersions(quote.getTextId());
         }
@@ -72,29 +94,44 @@
         ApiClient.getInstance().getCoreApiService().getQuotesFromRealizations(AppConfiguration.getAppAreaId(), id)
                 .enqueue(new Callback<List<Quote>>(this) {
                     @Override
-                    public void onDataLoaded(List<Quote> versions) {
+                    public void onDataLoaded(List<Quote> loaded) {
                         // An empty reply ends the chain. In the text-id path, renderPreview, which
                         // enables send, then never runs.
-                        if (versions == null || versions.isEmpty()) {
+                        if (loaded == null || loaded.isEmpty()) {
                             return;
                         }
                         // Content still null means this reply answered a text id. Its first text
                         // becomes the quote, and the next call lists versions for that quote's
                         // prototype.
                         if (quote.getContent() == null) {
-                            quote = versions.get(0);
+                            quote = loaded.get(0);
                             renderPreview();
                             loadVersions(quote.getPrototypeId());
                             return;
                         }
-                        // Versions are filtered by gender only, so other languages stay listed;
-                        // tapping one re-renders the preview with it.
-                        binding.recyclerMenuItems.setAdapter(new QuotesAdapter(UtilsMessages.filterQuotesByGenderOnly(versions), (version, view) -> {
-                            quote = version;
-                            renderPreview();
-                        }));
+                        // The unfiltered list is kept so a recreated screen can list it again.
+                        versions = new ArrayList<>(loaded);
+                        showVersions();
                     }
                 });
+    }
+
+    private void showVersions() {
+        // Versions are filtered by gender only, so other languages stay listed; tapping one
+        // re-renders the preview with it.
+        binding.recyclerMenuItems.setAdapter(new QuotesAdapter(UtilsMessages.filterQuotesByGenderOnly(versions), (version, view) -> {
+            quote = version;
+            renderPreview();
+        }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUOTE, quote);
+        if (versions != null) {
+            outState.putParcelableArrayList(STATE_VERSIONS, versions);
+        }
     }
 
     private void renderPreview() {
